Reopening a collage template shows photos from an earlier pick. The templates are loaded once and reused, so their photo slots keep the paths from the last time they were filled. When the user then picks fewer photos than the template has slots, the leftover slots still carry the old pictures into the editor. Each new pick should start from empty slots, so the editor shows only the photos chosen this time.

Every TemplateItem in the grid is the same object held in collageArray. The list is loaded once in init and only filtered into arrAllLayouts. When SelectPhotoActivity returns, onActivityResult writes the picked paths into the chosen template's photo items. It then copies every slot's imagePath into pathList for the editor. The fill loop runs only up to Math.min of the slot count and the number of picked photos, and the comment there says any remaining slot "keeps whatever path it held before". On a fresh template that is null, and it is turned into "". On a template the user has used before in this activity, it is the path from the previous pick.

Here is a concrete case with a four-slot template. The first pick returns a, b, c, d, and the editor gets [a, b, c, d]. The user goes back, taps the same template again and picks only x, y, z. Size is 3, slot 3 is never touched, and the editor gets [x, y, z, d], with a photo the user did not choose this time. An empty selection is worse: size is 0, and the editor gets the entire previous set.

I want to blank the chosen template's slots on every successful return, just before the new paths go in. I'll put that in a small private helper next to loadFrameImages that sets each photo item's imagePath to "", and call it from onActivityResult. With the new lines, the second pick above gives [x, y, z, ""], and the empty selection gives four empty strings. That matches what a never-used template already sends, because of the existing null-to-"" step in the pathList loop.

I considered reloading the templates with loadFrameImages after each pick, which would also give fresh objects. But that rebuilds collageArray while arrAllLayouts still holds the old objects. The class relies on arrAllLayouts staying unchanged between the tap and the result, so reloading would break that. Copying the template for each pick would also work, but it needs knowledge of TemplateItem and PhotoItem internals that this class doesn't have. Clearing in place uses only the imagePath field, which the class already writes.

Order matters for the error path. A null data intent still fails at getStringArrayListExtra and a missing "selectedImages" list still fails at Math.min, both before anything is cleared, and both go to the existing catch and toast. The clear runs only after size has been computed. An out-of-range index still fails at arrAllLayouts.get, as it does today. The counts passed to FrameDetailActivity, the template index logic and pathList's one-entry-per-slot shape stay as they are. I need to rewrite the comment above the fill loop, because its claim that the unfilled slot keeps its old path will no longer be true. A test should open the same template twice, first with as many photos as slots and then with one fewer. It should check that the last entry of EXTRA_IMAGE_PATHS is "" and not the earlier path.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Empties every photo slot of the given template. The templates in collageArray are shared
+     * objects that keep the paths of an earlier pick, so each new pick starts from blank slots.
+     */
+    private void clearTemplatePhotos(TemplateItem templateItem) {
+        for (PhotoItem photoItem : templateItem.getPhotoItemList()) {
+            photoItem.imagePath = "";
+        }
+    }
+
+    /**
      * Filters collageArray by title substring. For positionImage 3, only titles containing
      * "collage_3_" are kept, so "collage_13_…" does not match, because its "collage_" is followed
      * by "1". The adapter is rebuilt from the new list.
@@ -275,9 +285,12 @@
                 ArrayList<String> selectedImages = data.getStringArrayListExtra("selectedImages");
                 TemplateItem templateItem = arrAllLayouts.get(mSelectedTemplateIndex);
 
-                // Fills only as many slots as both sides allow. With 4 slots and 3 picked photos,
-                // size is 3, so slot 3 keeps whatever path it held before.
+                // Fills only as many slots as both sides allow. The template object is reused
+                // across picks, so its slots are emptied first: with 4 slots and 3 picked photos,
+                // size is 3 and slot 3 stays "" instead of keeping a photo from an earlier pick.
+                // size is computed before clearing, so a missing list leaves the template as it was.
                 int size = Math.min(templateItem.getPhotoItemList().size(), selectedImages.size());
+                clearTemplatePhotos(templateItem);
                 for (int i = 0; i < size; i++) {
                     templateItem.getPhotoItemList().get(i).imagePath = selectedImages.get(i);
                 }
